The calendar dialog marks recorded dates only once, from the list passed when it is created. When a screen learns about new or different recorded days later, there is no way to change the marks. Building a new manager inflates a fresh calendar view, and running the setup again reuses the old list and stacks a second highlight. Callers need a public way to replace the recorded dates on an existing manager, whether the dialog is open or closed. A null or empty list should clear the marks, and an older pending conversion must never overwrite newer marks.

Right now the recorded dates reach the calendar through one route only. The constructor stores the caller's list in `mRecodeList`. Then `setMCVdata` checks that the list is non-null and non-empty, and starts a `RecordAsyncTask` on the thread pool. Its `onPostExecute` does `mcv.addDecorator(new EventDecorator(...))` with the converted days. Nothing keeps a reference to that decorator, and no other method ever writes `mRecodeList` again, so the marks are fixed for the life of the manager.

That leaves a real gap in what this class is for. One screen in the program hands over a list of calendar tags it has gathered, and another passes null. Both are the kind of screen where the set of days with records can change while the user stays on it. Today such a caller has two options. It can build a whole new manager, which inflates a new calendar view. Or it can call `setMCVdata` again, which builds a new dialog, converts the same stale list and calls `addDecorator` a second time. The old decorator stays attached either way, because nobody holds it to take it off.

I want one public entry point that swaps the list and brings the calendar's marks in line with it. Since callers have to use it by name, I call it `setRecodeList`. That keeps the spelling of the existing field, so the pairing is obvious. It assigns the field and then runs a private `refreshRecords`. `setMCVdata` calls that same method, so there is only one code path that turns the current list into marks.

For replacing marks I keep the decorator the task attaches in a new field, `mRecordDecorator`. Before a new one goes on, a small helper `clearRecordDecorator` calls `mcv.removeDecorator` on the old one, if there is one, and nulls the field. I also considered calling `removeDecorators()` on the view to wipe everything. That would also remove any decorator some other code might attach to the same calendar. Removing exactly the one this class added is narrower and safer. `removeDecorator` belongs to the same calendar library whose `addDecorator` the file already calls.

The background conversion brings a race with it. If a caller sets list A and then quickly sets list B, two tasks may be in flight. If A's finishes last, it would put the older marks back on. So `refreshRecords` keeps the running task in `mRecordTask`, cancels it with `cancel(false)` before starting another, and clears the field. A cancelled AsyncTask delivers to `onCancelled` rather than `onPostExecute`, so a cancelled A never touches the view. As a second guard, `onPostExecute` returns early unless `mRecordTask == this`. It then clears that field, swaps the decorators and stores the new one. Both checks run on the main thread, so comparing the field there is safe.

The task also must not read `mRecodeList` while it runs, because a later `setRecodeList` may replace it mid-conversion. The caller could even be mutating the list it passed in. So `RecordAsyncTask` gets a constructor that takes the list to convert, and `refreshRecords` passes `new ArrayList<>(mRecodeList)`, a snapshot taken on the main thread. `getListDate` therefore takes the list as a parameter instead of reading the field. Its comment about the finally block giving one entry per input string now speaks of the input list rather than `mRecodeList`.

The null-or-empty case changes meaning slightly. Before, `setMCVdata` simply skipped decoration for such a list. That was fine, since nothing had been decorated yet. Now the same condition in `refreshRecords` means "clear the old marks and start no task". That still skips the background work. It also makes `setRecodeList(null)` or an empty list remove highlights that an earlier list put there, which is what a caller would expect. A pending task for an earlier list is cancelled in that case too, so it cannot bring the marks back.

Inside `setMCVdata` the old double check goes away: `mRecodeList.size() > 0` followed by `getListDate().size() > 0`. The finally block in `getListDate` adds one entry per string, so the second check was always true whenever the first was. It only cost an extra parse of the whole list on the main thread. The call to `refreshRecords` stays inside the block that runs only when the dialog window exists. That keeps today's condition for decorating during setup unchanged.

`setRecodeList` itself does not depend on the dialog. It works on `mcv`, which the constructor inflates, so it can be called before `setMCVdata`, while the dialog is open, or after it is dismissed. A caller who calls it before `setMCVdata` gets one refresh there and then another from setup. The second cancels the first task, so only one decorator ends up attached. It has to be called on the main thread, because it starts an AsyncTask and touches the view. I say so in its comment.

Here is a concrete case. A manager is built with ["2019-03-05", "2019-03-08"], and `setMCVdata` runs. Today and afterwards alike, one decorator marks 5 and 8 March. Now the caller learns that the recorded days are ["2019-04-01"]. Today it cannot express that. Calling `setMCVdata` again converts the March strings once more and attaches a second, identical decorator. With the new method, `setRecodeList(["2019-04-01"])` cancels any pending task, converts the one string in the background, removes the March decorator and attaches one for 1 April. A following `setRecodeList(null)` removes the April decorator and starts nothing.

Callers that never use the new method see no visible difference. The constructor still takes the same four arguments. `setMCVdata` still decorates the list given at construction when the window exists, and a null list from a caller still means no marks. The only quieter change is that a repeated `setMCVdata` leaves one decorator attached instead of stacking copies. The highlighted days look the same either way.

What I leave alone: `getListDate` still lets a failed parse reuse the previous `d`, or null for the first string. The dialog building, the arrow handling in `show` and `dismiss`, and the selection listener are also untouched. None of them bear on how the marks get replaced.

A test should pin down a few things. A second `setRecodeList` replaces the first list's days rather than adding to them. A null or empty list leaves the view with no record decorator. Calling `setMCVdata` twice leaves exactly one record decorator. A task for an older list that is still running when a newer list arrives never ends up attached. The last point can be checked by holding the first task's result and confirming that its `onPostExecute` returns without touching the view once `mRecordTask` points elsewhere.

@@ -41,11 +41,19 @@
 	private View mView;
 	private MaterialCalendarView mcv;
 	/**
-	 * Holds recorded dates as "yyyy-MM-dd" strings. The constructor replaces this empty list with
-	 * the caller's list, which may be null.
+	 * Holds recorded dates as "yyyy-MM-dd" strings. The constructor, and later setRecodeList,
+	 * replace this empty list with the caller's list, which may be null.
 	 */
 	private List<String> mRecodeList = new ArrayList<>();
 	private CustDownTextView ctvDynamic;
+	/**
+	 * The decorator currently marking the recorded dates, or null when none is attached.
+	 */
+	private EventDecorator mRecordDecorator;
+	/**
+	 * The conversion running for the latest recorded list, or null when none is pending.
+	 */
+	private RecordAsyncTask mRecordTask;
 
 	public MaterialManager(Context mContext, DateCallback mCallback,
 			List<String> mRecodeList, CustDownTextView ctvDynamic) {
@@ -87,12 +95,39 @@
 		if (showdialog != null && showdialog.getWindow() != null) {
 			showdialog.getWindow().setBackgroundDrawable(
 					new ColorDrawable(Color.TRANSPARENT));
-			// A null or empty list skips decoration, so no background task is started.
-			if (mRecodeList != null && mRecodeList.size() > 0) {
-				if (getListDate().size() > 0) {
-					new RecordAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				}
-			}
+			refreshRecords();
+		}
+	}
+
+	/**
+	 * Replaces the recorded dates marked on the calendar. A null or empty list clears the marks.
+	 * The dialog may be open or closed, the calendar view updates in place. Call this on the main
+	 * thread.
+	 */
+	public void setRecodeList(List<String> recodeList) {
+		this.mRecodeList = recodeList;
+		refreshRecords();
+	}
+
+	private void refreshRecords() {
+		// A conversion still running for an older list must not overwrite the newer marks.
+		if (mRecordTask != null) {
+			mRecordTask.cancel(false);
+			mRecordTask = null;
+		}
+		// A null or empty list only clears the old marks, so no background task is started.
+		if (mRecodeList == null || mRecodeList.size() == 0) {
+			clearRecordDecorator();
+			return;
+		}
+		mRecordTask = new RecordAsyncTask(new ArrayList<>(mRecodeList));
+		mRecordTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void clearRecordDecorator() {
+		if (mRecordDecorator != null) {
+			mcv.removeDecorator(mRecordDecorator);
+			mRecordDecorator = null;
 		}
 	}
 
@@ -154,14 +189,14 @@
 		return d;
 	}
 
-	private List<Date> getListDate() {
+	private List<Date> getListDate(List<String> recodeList) {
 		List<Date> dateList = new ArrayList<>();
 		SimpleDateFormat simpleDateFormat = new java.text.SimpleDateFormat(
 				"yyyy-MM-dd");
 		Date d = null;
 		// The finally block adds one entry for each input string, so the returned list has the
-		// same size as mRecodeList.
-		for (String date2 : mRecodeList) {
+		// same size as recodeList.
+		for (String date2 : recodeList) {
 			try {
 				d = simpleDateFormat.parse(date2);
 			} catch (ParseException e1) {
@@ -176,13 +211,22 @@
 	// Marks the recorded dates on the calendar.
 	private class RecordAsyncTask extends AsyncTask<Void, Void, List<CalendarDay>> {
 		/**
+		 * A snapshot of the recorded strings, so a later list change cannot affect this run.
+		 */
+		private final List<String> recodeList;
+
+		RecordAsyncTask(List<String> recodeList) {
+			this.recodeList = recodeList;
+		}
+
+		/**
 		 * Parsing runs off the main thread, and each recorded string yields one CalendarDay in
 		 * list order.
 		 */
 		@Override
 		protected List<CalendarDay> doInBackground(Void... params) {
 			List<CalendarDay> dateList = new ArrayList<>();
-			for (Date d : getListDate()) {
+			for (Date d : getListDate(recodeList)) {
 				dateList.add(CalendarDay.from(d));
 			}
 			return dateList;
@@ -193,8 +237,15 @@
 			// onPostExecute runs on the main thread, so the decorator can be attached to the
 			// calendar view here.
 			super.onPostExecute(calendarDays);
-			mcv.addDecorator(new EventDecorator(context.getResources()
-					.getColor(R.color.user_green), calendarDays));
+			// Only the newest conversion may change the marks; an older one is dropped.
+			if (mRecordTask != this) {
+				return;
+			}
+			mRecordTask = null;
+			clearRecordDecorator();
+			mRecordDecorator = new EventDecorator(context.getResources()
+					.getColor(R.color.user_green), calendarDays);
+			mcv.addDecorator(mRecordDecorator);
 		}
 	}
 
